Applying a brightness setting always opens the brightness updating screen (unless the brightnessdialog preference is off), even when the phone is already at exactly that brightness. A rule that re-applies 100% or automatic while the screen is already there still flashes the activity over whatever the user is doing, for no visible effect.

The updating screen should open only when the brightness actually changes. That means a different mode, or a different manual level. Applying the current value should still be written and still count as success, but it should stay silent.

Today applyValue clamps any value other than -1, logs it, and writes SCREEN_BRIGHTNESS_MODE. For manual values it also writes the scaled SCREEN_BRIGHTNESS level. It then reads the brightnessdialog preference, which defaults to true, and starts UpdatingActivity with FLAG_ACTIVITY_NEW_TASK whenever that preference is on. Nothing compares the new value with what the system already holds, so every apply opens the activity. Rules can fire repeatedly, and presets such as the 100% and 5% ones are likely to be re-applied while the screen is already there. In those cases the activity appears for a change that does not happen.

The fix is to find out, before anything is written, whether the system already matches the target. I want a small private static helper, isCurrent, that takes the context, the brightness and the computed 0..255 level. For -1 it reports a match when the current mode is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, and the level does not matter. For any non-negative value it needs the mode to be SCREEN_BRIGHTNESS_MODE_MANUAL and SCREEN_BRIGHTNESS to equal the level. The check has to run before the putInt calls, otherwise it would always see the new state and report "unchanged".

I considered calling readValue and comparing percentages, but that approach has two problems. readValue throws a RuntimeException when a setting is missing, and the applier should not fail just because it could not decide whether to show a dialog. Its round trip through percentages is also lossy. Comparing the raw 0..255 level against the level we are about to write is exact. So the helper uses the three-argument Settings.System.getInt with -1 as the default. A missing mode then matches neither constant, a missing level never equals a non-negative level, and both cases count as a change. The activity still opens, which is the safe direction.

To have the level available for that comparison, its computation moves out of the manual branch to just after the log line. The manual branch keeps writing that same level, so the value written is unchanged. For -1 the computed level is round(-2.55) = -3. It is never written, and isCurrent ignores it for negative brightness, so I note in the comment that it only matters for manual values.

The writes themselves stay as they are. Even when nothing differs, putting the same mode and level back is harmless and keeps applyValue's behaviour simple. applyValue still returns true. Only the activity launch changes. A new first branch logs at debug level that the brightness is already at the value and skips the launch. The existing showAlert branch becomes an else-if, and the "Brightness activity disabled" warning remains the final else. The comment above showAlert claims the activity opens unless the preference is off, so it needs to mention the new case. The file header makes the same claim about applyValue and needs the same adjustment.

Take Brightness(50) with the phone in manual mode at level 128. The target level is round(127.5) = 128. Today the mode and level are rewritten and UpdatingActivity opens with brightnessPerc 50. With the check, isCurrent sees manual mode and 128 == 128, so the writes still happen but no activity opens. The same Brightness(50) while the phone is in automatic mode does not match, so the mode switches to manual, level 128 is written, and the activity opens as before. Brightness(-1) while already automatic is skipped. Brightness(-1) while manual opens the activity with -1 as today.

One subtlety comes from clampBrightness allowing up to 255 on a percentage. A value like 150 gives a level of 383, which probably never equals what the system stores, so such values keep opening the activity. That matches today's behaviour and is not something this change should alter.

A test along the lines of the existing apply test with Brightness(50) should pin down the behaviour. Applying it once from a different level should start UpdatingActivity. Applying it a second time should leave SCREEN_BRIGHTNESS at 128 and the mode at manual, return true, and start no further activity. A matching case with Brightness(-1) should cover automatic mode. Serialisation and the constructors are untouched, so the storage test and callers such as the confirm listener and RulePresets keep working unchanged.

@@ -2,8 +2,9 @@
  * Sets screen brightness either as a percentage in manual mode or as automatic mode, which is
  * signalled by -1. readValue converts the system's 0..255 level to a percentage. applyValue writes
  * the mode and, for manual values, the scaled level, then opens UpdatingActivity with the chosen
- * value unless the brightnessdialog preference is off. describe and getValueText render -1 as
- * automatic and any other value as a percentage.
+ * value unless the brightnessdialog preference is off or the system already held that mode and
+ * level before the write. describe and getValueText render -1 as automatic and any other value
+ * as a percentage.
  */
 package com.ralsanex.proference.setting;
 
@@ -51,6 +52,22 @@
         return brightness;
     }
 	
+    /**
+     * Returns true if the system already holds the given brightness, so applying it would change
+     * nothing visible. -1 matches automatic mode; any other value matches manual mode with the
+     * same 0..255 level. Missing settings read as -1 and therefore never match.
+     */
+    private static boolean isCurrent(Context context, int brightness, int level) {
+        int currentMode = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+        if (brightness < 0) {
+            return currentMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        }
+        return currentMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                && Settings.System.getInt(context.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, -1) == level;
+    }
+
 	@Override
 	public final Object readValue(Context context) {
 		Object result;
@@ -84,6 +101,11 @@
             brightness = clampBrightness(brightness);
 		}
 		ProferenceLog.info("Setting brightness to " + brightness);
+		// Converts the percentage to the 0..255 scale, e.g. 50 gives round(127.5) = 128 and 5
+		// gives round(12.75) = 13. Only meaningful for manual values.
+		int level = Math.round(255f / 100f * brightness);
+		// Checked before writing, so it reflects what the system held beforehand.
+		boolean unchanged = isCurrent(context, brightness, level);
 		// Any non-negative value selects manual mode; negative values select automatic mode.
 		int mode = (brightness >= 0) ? Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
 				: Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
@@ -92,19 +114,18 @@
 
 		if (brightness >= 0) {
 			ProferenceLog.debug("Manual brightness");
-			// Converts the percentage to the 0..255 scale, e.g. 50 gives round(127.5) = 128 and 5
-			// gives round(12.75) = 13.
-			int level = Math.round(255f / 100f * brightness);
 			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
 					level);
 		} else {
 			ProferenceLog.debug("Setting auto brightness");
 		}
 		// brightnessdialog defaults to true, so the activity opens unless that preference is
-		// turned off.
+		// turned off or the system already held this brightness.
 		boolean showAlert = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("brightnessdialog",
                 true);
-		if (showAlert) {
+		if (unchanged) {
+			ProferenceLog.debug("Brightness already at " + brightness + ", not opening brightness activity");
+		} else if (showAlert) {
 			Intent intent = new Intent(context, UpdatingActivity.class);
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
